A background update download gives the user no sign that anything is happening. The service can pull a whole APK over Wi-Fi, and the only notification comes after success, and only when the update info asks for it. Callers that start the service for a download the user knows about should be able to ask, through the start extras, for an ongoing notification showing the percentage. That notification must go away once the download succeeds, fails or is stopped. Callers that do not ask should see exactly today's behaviour.

The service starts downloads from several triggers: start commands, network changes and the control broadcast. A download's progress reaches only two places. One is the log line in onLoading. The other is mProgressBack, which is set only while an activity is bound through DownloadBinder. If nothing is bound, for example when UpdateManager starts the service with a bundle, the user sees nothing until onSuccess. Even then, sendNotification posts a notification only when the download was not an install, mUpdateInfo.notifyUser is true, and both notifyTitle and notifyDes are non-empty. A download of several megabytes can therefore run, stall or fail with no visible trace.

The service already takes its options from start extras in onStartCommand: "is_background", "is_initiative" and "tag_update_info". The startUpdateService javadoc says callers put these keys in the bundle themselves. A new boolean key, "is_show_progress", fits that pattern. It is read in the same bundle block, with a default of false. It is a caller-visible name, so the javadoc has to list it with the other keys. The default keeps every existing start unchanged. A start without extras, such as the alarm's, also keeps the previous value, as the existing comment already says of the other flags.

I considered tying the notification to isInstall or to isBackground instead of adding an option. isInstall is true for the dialog's own download, and that dialog already draws progress through IProgressBack, so a second progress display there would be noise. isBackground decides whether to install and whether to skip when the app is on top, and is passed to UpdateManager, and making it also control a visible notification would change what current callers get. An explicit opt-in is the only choice that leaves present behaviour alone.

The flag can change between starts, because each start with extras overwrites it. So download() copies it into a final local, showProgress, next to where it builds HttpUtils. The anonymous HttpCallBack reads that copy rather than the field. A start that arrives halfway through a download with different extras therefore cannot switch the notification on or off partway and leave a stale ongoing notification behind.

Redrawing on every onLoading call would flood the notification manager, because onLoading fires per chunk. The callback already keeps per-download state in isSaveCount and totalCount. I add an int, lastNotifyProgress, starting at -1. onLoading already computes progress as current * 100 / count, and the notification is redrawn only when that whole percentage differs from the last one shown. With count 10000, current 2500 gives 25 and draws "25%". A later current of 2550 still gives 25 and draws nothing. Then 2600 gives 26 and redraws. Today none of these calls produces anything visible. Under the new lines, with the option off, they still produce nothing visible, because the check starts with showProgress.

The first redraw of a download is the one where lastNotifyProgress is still negative. I pass that fact along so the ticker is set only then. Old-style Notification objects with tickerText set would scroll the ticker again on every update. For the same reason the "when" timestamp is kept in a service field, mProgressWhen, written only on the first draw. Otherwise the entry would jump around in the shade as its time changes on each redraw.

The drawing itself follows sendNotification's style: a plain Notification, setLatestEventInfo, an explicit component for INVOKE_CLASS_NAME, and a PendingIntent with FLAG_UPDATE_CURRENT. It differs in three ways. It carries no "notification_update" extra, because tapping it should not act like the finished-update notification. It uses its own request code, 1006, so it does not replace the extras of the 1005 intent. Its flags are FLAG_ONGOING_EVENT | FLAG_NO_CLEAR instead of auto-cancel, because the user should not be able to swipe away a running download's indicator. The title is R.string.app_name, which the file already uses. The text is simply the percentage, so no new string resource is needed. It is posted under its own tag and a new id, NOTIFY_PROGRESS, one above NOTIFY_SUCCESS. That way it never replaces the success notification, and cancelling it never removes that one.

Cleanup is the part that has to be exact. An ongoing notification that is never cancelled stays until the process dies. There are four ways a download ends. In onSuccess, the cancel goes right after mIsDownLoad is cleared and before any checks. Placed there it covers the size-check early return, the MD5 mismatch, the rename failure and the install path, and the success notification that may follow is not affected. In onFailure the cancel sits beside the flag reset. stopDownload is the client's full stop, and stopDown is used on Wi-Fi loss, on the 10002 broadcast and in onDestroy. Both get the cancel.

In stopDown the cancel goes outside the null check on mUpdateHandler. onWifiDisabled calls stopDown even when no download runs, and cancelling a notification that does not exist does nothing, so running it unconditionally costs nothing and covers any leftover. The comment above stopDown lists where it is used. It gains a note that the progress notification is cleared there too, so it stays accurate.

One race matters. stopDown calls mUpdateHandler.stop() and cancels the notification, but the HTTP layer may still deliver one more onLoading. If that late call redrew, the ongoing notification would come back with nothing left to clear it. So the redraw also requires mIsDownLoad. download() sets that flag before the request, and every stop and finish path clears it before or together with the cancel. A late chunk after a stop therefore draws nothing.

The dialog calls download(mUpdateInfo, true) directly. It reads isShowProgress at that moment like any other caller. If an earlier start turned the option on, the dialog's download shows the notification as well. That follows from the option being service-wide state, the same as isBackground and isInitiative, and the notification is cleared on the same paths. Callers that never pass the key never see it.

Nothing else changes. The percentage computation, the FILE_COUNT cache write, the IProgressBack calls, the success notification, the reporting and the ordering inside onSuccess all stay as they are. The cancel inserted at the top of onSuccess does not touch mProgressBack or the file checks. No name that other code uses is renamed or retyped. IProgressBack in particular keeps its three methods, so the dialog's anonymous implementation still compiles.

A test should check four things. With "is_show_progress" absent, onLoading posts nothing. With it set to true, count 10000 and current values of 0, 2500, 2550 and 2600 post exactly three notifications, for 0, 25 and 26, and only the first carries a ticker. After onSuccess, onFailure, stopDown or stopDownload, no notification with the progress tag and id remains. An onLoading delivered after stopDown posts nothing. A further case should start the service with the flag on, then send a second start with it off during a running download, and check that the running download keeps updating because it captured the value at its start.

@@ -59,6 +59,12 @@
 	 */
 	private static final String INVOKE_CLASS_NAME = "com.ixvotec.tile2.ui.AppActivity";
 	private static final int NOTIFY_SUCCESS = 0x0065;
+	/**
+	 * Id and tag of the ongoing progress notification, kept apart from the success one so that
+	 * neither replaces or cancels the other.
+	 */
+	private static final int NOTIFY_PROGRESS = 0x0066;
+	private static final String TAG_PROGRESS = "updateProgress";
 
 	private UpdateNetReceiver mUpdateNetReceiver;
 	/**
@@ -82,6 +88,18 @@
 	private boolean isInitiative;
 
 	/**
+	 * Defaults to false; when set from the start extras, downloads begun afterwards keep an
+	 * ongoing notification with the percentage until they finish, fail or are stopped.
+	 */
+	private boolean isShowProgress;
+
+	/**
+	 * Time of the first progress notification of the current download, reused on every redraw so
+	 * the entry keeps its place.
+	 */
+	private long mProgressWhen;
+
+	/**
 	 * Handle of the running transfer, needed to stop it; null when nothing runs.
 	 */
 	private HttpHandler mUpdateHandler;
@@ -97,8 +115,8 @@
 	}
 
 	/**
-	 * Extras are passed through unchanged, so callers set "is_background", "is_initiative" and
-	 * "tag_update_info" in this bundle.
+	 * Extras are passed through unchanged, so callers set "is_background", "is_initiative",
+	 * "is_show_progress" and "tag_update_info" in this bundle.
 	 */
 	public static void startUpdateService(Context context, Bundle bundle) {
 		Intent intent = new Intent(context.getApplicationContext(), UpdateService.class);
@@ -143,6 +161,8 @@
 			if (bundle != null) {
 				isBackground = bundle.getBoolean("is_background", true);
 				isInitiative = bundle.getBoolean("is_initiative");
+				// Opt-in ongoing progress notification; absent means none, as before.
+				isShowProgress = bundle.getBoolean("is_show_progress");
 				// May be null, in which case checkUpdate asks UpdateManager for the info.
 				mUpdateInfo = (UpdateInfo) bundle.getSerializable("tag_update_info");
 			}
@@ -255,6 +275,8 @@
 		}
 		
 		HttpUtils httpUtils = new HttpUtils();
+		// Captured per download, so a later start with other extras doesn't change a running one.
+		final boolean showProgress = isShowProgress;
 		// Set before the request so triggers arriving while it starts don't begin a second
 		// download.
 		mIsDownLoad = true;
@@ -265,6 +287,8 @@
 					// call.
 					boolean isSaveCount;
 					long totalCount;
+					// Last percentage shown in the progress notification; -1 until the first one.
+					int lastNotifyProgress = -1;
 					
 					@Override
 					public HttpCallBack<File> progress(boolean progress, int rate) {
@@ -297,6 +321,13 @@
 						}
 						LogUtil.d("background service...progress...."
 								+ progress);
+						// Redrawn only when the whole percentage changes, e.g. 25 → 26, not on
+						// every chunk; a late chunk after a stop draws nothing.
+						if (showProgress && mIsDownLoad && progress != lastNotifyProgress) {
+							boolean isFirst = lastNotifyProgress < 0;
+							lastNotifyProgress = progress;
+							showProgressNotification(progress, isFirst);
+						}
 					}
 
 					@Override
@@ -304,6 +335,8 @@
 						super.onSuccess(file);
 						LogUtil.d("onSuccess download");
 						mIsDownLoad = false;
+						// Cleared before any check so every outcome below leaves no ongoing entry.
+						cancelProgressNotification();
 						if (mUpdateInfo != null) {
 							
 							if (file != null && file.exists()) {
@@ -377,6 +410,7 @@
 						super.onFailure(t, errorNo, strMsg);
 						// Clearing the flag lets the next network or control trigger retry.
 						mIsDownLoad = false;
+						cancelProgressNotification();
 						if (mProgressBack != null){
 							mProgressBack.onFail();
 						}
@@ -401,12 +435,14 @@
 		mIsDownLoad = false;
 		mProgressBack = null;
 		mUpdateHandler = null;
+		cancelProgressNotification();
 
 	}
 
 	/**
 	 * Used on Wi-Fi loss, on the stop broadcast and in onDestroy; keeps mProgressBack so a bound
-	 * client still gets later callbacks.
+	 * client still gets later callbacks. Always clears the progress notification, which is
+	 * harmless when none is shown.
 	 */
 	public void stopDown() {
 		if (mUpdateHandler != null) {
@@ -415,6 +451,7 @@
 			mUpdateHandler = null;
 			LogUtil.d("downHandler stop");
 		}
+		cancelProgressNotification();
 	}
 
 	private boolean isAppTop() {
@@ -468,6 +505,46 @@
 
 
 	/**
+	 * Ongoing notification with the percentage; the ticker and time are only set on the first
+	 * call of a download so later updates neither scroll the ticker nor move the entry.
+	 */
+	private void showProgressNotification(int progress, boolean isFirst) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Opens the same activity as the success notification, without the update extra and
+		// under its own request code so the 1005 intent's extras are untouched.
+		Intent intent = new Intent();
+		ComponentName component = new ComponentName(
+				Utils.getPackageName(this), INVOKE_CLASS_NAME);
+		intent.setComponent(component);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1006,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		if (isFirst) {
+			mProgressWhen = System.currentTimeMillis();
+		}
+		Notification notification = new Notification();
+		if (isFirst) {
+			notification.tickerText = getString(R.string.app_name);
+		}
+		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		notification.icon =  R.drawable.update_logo;
+		notification.when = mProgressWhen;
+		notification.contentIntent = pendingIntent;
+		notification.setLatestEventInfo(this, getString(R.string.app_name),
+				progress + "%", pendingIntent);
+		notificationManager.notify(TAG_PROGRESS, NOTIFY_PROGRESS, notification);
+	}
+
+	/**
+	 * Removes the progress notification only; the success notification has its own tag and id.
+	 */
+	private void cancelProgressNotification() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(TAG_PROGRESS, NOTIFY_PROGRESS);
+	}
+
+	/**
 	 * 广播监听
 	 */
 	private void registerReceiver() {
